Posting an exhibitor visit always takes the information-sharing choice from the saved "givedetailswhenscan" preference. A screen that asks the attendee at scan time has no way to pass that answer for a single visit. Callers should be able to supply the choice themselves, and existing calls should behave exactly as they do now.

Today setVisitedPostRequest builds the visit POST and decides allowed_information_sharing inside the method. It calls Preferences.getBoolean("givedetailswhenscan", false, context) and puts "1" or "0" into the params map. That value is a global, saved setting. A per-visit decision, such as a dialog shown when a badge is scanned, cannot reach the request without first overwriting the user's stored preference. Doing that would leak into every later visit.

I want the sharing flag to be an explicit input. I will add a five-argument setVisitedPostRequest that takes a boolean allowSharing and does all the real work. The existing four-argument signature will delegate to it, passing the same preference lookup with the same default of false. I considered a second preference key, or a mutable static switch on the service. Both keep the choice as hidden global state, which is exactly the problem. A plain parameter keeps the request builder free of side effects, matches how event_id and exhibitor_id are already passed in, and leaves every existing caller's signature intact.

The delegating method now reads the preference before the user and attendee lookups rather than after them. Reading a boolean preference has no side effects, so the only visible difference is ordering. The null-return contract for a missing attendee or user id lives in the five-argument method and applies to both forms. The comment above the params.put line currently describes the preference, so it has to be reworded to describe the parameter. The four-argument form keeps its javadoc, and the new form gets its own.

Take two examples. First, the preference is true and a caller uses the new form with false. Before this change, that caller has no route except the four-argument form, which sends "1". Now the five-argument form puts "0" into allowed_information_sharing. Second, the preference is missing and the four-argument form is called. It sends "0" before and after. A test should pin both forms: explicit true and false map to "1" and "0", and the four-argument form still follows the preference, including its false default.

@@ -158,6 +158,21 @@
      * @return CustomStringRequestContext:   request to be used to post the visit, or null if no attendee or user ID is found
      */
     public static CustomStringRequestContext setVisitedPostRequest(final Context context, final VolleyResponseListener listener, final String event_id, final String exhibitor_id) {
+        return setVisitedPostRequest(context, listener, event_id, exhibitor_id,
+                Preferences.getBoolean("givedetailswhenscan", false, context));
+    }
+
+    /**
+     * Volley - post Exhibitor visit request with an explicit information sharing choice
+     *
+     * @param context:          application context required for all volley request
+     * @param listener:         listener to get the returned data from request and also to get errors
+     * @param event_id:         event ID of the event to load exhibitors
+     * @param exhibitor_id:     exhibitor ID of the exhibitor visited
+     * @param allowSharing:     whether the attendee allows sharing their information with the exhibitor
+     * @return CustomStringRequestContext:   request to be used to post the visit, or null if no attendee or user ID is found
+     */
+    public static CustomStringRequestContext setVisitedPostRequest(final Context context, final VolleyResponseListener listener, final String event_id, final String exhibitor_id, final boolean allowSharing) {
         DatabaseHandler db = new DatabaseHandler(context);
         Map<String, String> params = new HashMap<String, String>();
         // getUser must return non-null because getId is called on it before the null checks.
@@ -167,9 +182,9 @@
         // queueing.
         if (attendee == null || user.getId() == null) return null;
         String url = String.format("https://api.conference.example/api/v2/events/%s/attendees/%s/visit_exhibitor/%s", event_id, attendee.getId(), exhibitor_id);
-        // Sends "1" only when the givedetailswhenscan preference is true. A preference that is
-        // missing counts as false, so "0" is sent.
-        params.put("allowed_information_sharing", Preferences.getBoolean("givedetailswhenscan",false,context) ?"1":"0");
+        // Sends "1" only when allowSharing is true. The four-argument form takes it from the
+        // givedetailswhenscan preference, where a missing preference counts as false.
+        params.put("allowed_information_sharing", allowSharing ?"1":"0");
         CustomStringRequestContext stringRequest = new CustomStringRequestContext(context,
                 Request.Method.POST,
                 url,
